In the withdrawal records list, adding a status or changing its colour is harder than it should be. The rule is simple: a known status is shown as received in its own colour, and an unknown one leaves the status blank. Today that rule is spread over a long run of nearly identical branches, and the helper they call has a misleading colour parameter and a flag that does nothing. Please restructure the status handling so that each status and its colour can be read and changed in one short place. Every row must look exactly as it does now.

The status part of `convert` is a `when` over `item.drawStatus` with seven named statuses and an `else`. Each named branch calls `handleView` with the same `helper`, the same `item.drawStatus` and one colour resource. Only that last argument differs between branches, so more than fifty lines carry seven small facts. A maintainer who wants to know which colour 提现中 gets has to read past a lot of repeated call syntax to find it.

The repetition also hides the one relationship that matters. 出款失败 and 审核失败 both use `R.color.cash_tv_color_fail`, and a comment has to point this out because the two branches are separate blocks. If somebody later recolours failures and changes only one of them, the code still compiles and the two failure states drift apart. When both statuses stand in front of a single colour, that mistake is much harder to make.

`handleView` has its own problems. Its third parameter is called `cashTvColorShRefuse`, although it receives whatever colour the branch chose, and the KDoc has to apologise for the name. Its fourth parameter, `boolean`, defaults to false, is never read in the body and is never passed by any of the seven calls. Both look like leftovers, and a reader has to check the body to learn that neither name means anything.

The cause is that two decisions are mixed. One is which colour belongs to a status, which is pure data. The other is what to write into `mAudit`, which is the same for every known status. I want to separate them: a private function `statusColorRes` answers the first question, and `handleView` does all the writing. `convert` then needs a single call, `handleView(helper, item.drawStatus)`, under the existing 提现状态 comment.

For the lookup I choose a `when` expression that returns `Int?` rather than a `Map` held in a companion object. The class already expresses its choices with `when`, the expression allows 出款失败 and 审核失败 to share one branch, and no extra object has to be created or initialised. A null result means that the status is unknown. I prefer null to 0 here because the compiler then forces `handleView` to deal with that case before it can use the value as a colour resource id.

The unknown case must stay as it is. Today the `else` branch sets `mAudit` to an empty string and does not touch the colour. I keep both halves: when `statusColorRes` returns null, `handleView` clears the text and returns early. It would be tempting to show an unknown status verbatim in some neutral colour, but that would change what users see and would need a decision about the colour, so it does not belong in a restructuring.

Take `drawStatus` equal to "出款失败" as an example. Under the present lines, the fourth branch matches, `handleView` writes "出款失败" into `mAudit`, and the text colour becomes the value of `cash_tv_color_fail`. Under the new lines, `statusColorRes("出款失败")` returns `R.color.cash_tv_color_fail`, which is not null, so `handleView` writes the same text and resolves the same colour. The row looks the same.

Now take a status the list does not know, for example "已撤销". At present it reaches `else`, `mAudit` gets "" and its colour stays whatever it was. With the new lines, `statusColorRes("已撤销")` returns null, `mAudit` gets "" and the method returns before `setTextColor`. A null `drawStatus` takes the same route both before and after, because no string constant equals null. `handleView` already accepts `String?`, so the new lookup can take the same type without a conversion.

Row reuse deserves a check, since the KDoc of `convert` makes a promise about it. Suppose a holder first shows "审核拒绝" and is then bound to "已撤销". The text becomes empty, and the view keeps the `cash_tv_color_sh_refuse` colour, which nobody can see on an empty string. If the same holder is later bound to "提现成功", both the text and the colour are written again, the colour now being `cash_tv_color_through`. So the leftover colour never reaches visible text, either today or afterwards.

Several comments have to move with the code. The KDoc of `convert` speaks of both `when` blocks writing the text of `mDraw_bank` and `mAudit`, which stops being true once the status block is gone from `convert`. The header comment says that `convert` hands only known statuses to `handleView`, whereas now every status goes there. The KDoc of `handleView` explains the odd parameter name, which disappears. The remark that the status string is shown verbatim and only chooses the colour is still useful, so it moves into the KDoc of `handleView`.

I leave the withdrawal type mapping alone. It chooses a fixed label for `mDraw_bank` and has no second property such as a colour, so it does not suffer from the problem I am solving. I also keep the `mContext.resources.getColor` call as it is. There is only one such call, and swapping it for another way of resolving colours would be a separate question with its own risk. The comment above it, about a colour value versus a resource id, still holds.

Nothing outside the class should notice. `handleView` is private, so its signature can change freely, and the new function is private too. `DrawRecordsActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. The strings being matched have to stay exactly as they are, because the server probably sends them in that form and a single different character would turn a known status into a blank one.

A test should bind one row for each of the seven statuses and check both the text and the resolved colour of `mAudit`, including that 出款失败 and 审核失败 give the same colour. It should also bind an unknown and a null status and expect empty text. The most valuable case reuses one holder for "审核拒绝", then an unknown status, then "提现成功", and checks the text after each step and the colour at the end. Such a test goes through `convert` and needs an inflated row, so it probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Binds each withdrawal record to one list row. The date is shown as given, the withdrawal type
  * code is mapped to a fixed label, the amount goes through BigDecimalUtils.formatAmount, and the
  * status string picks a text colour. BaseQuickAdapter inflates mine_layout_rv_item5_cash_recrds
- * for each row and calls convert with that row's holder and item. convert hands each known status
- * to handleView, which writes both the text and the colour of mAudit.
+ * for each row and calls convert with that row's holder and item. convert hands the status to
+ * handleView, which writes the text and the colour of mAudit. statusColorRes lists the known
+ * statuses and the colour of each.
  */
 package com.elrazo.hkshanghutong.view.mine.adapter
 
@@ -20,8 +21,8 @@
         BaseQuickAdapter<OfficeDrawDetailResponse.DrawDetailInfo, BaseViewHolder>(R.layout.mine_layout_rv_item5_cash_recrds) {
     /**
      * Runs for every row the adapter binds, and holders are reused between rows. Every branch of
-     * both when blocks therefore writes the text of mDraw_bank and mAudit, so a recycled row never
-     * keeps the previous record's label text.
+     * the when block therefore writes the text of mDraw_bank, and handleView always writes the
+     * text of mAudit, so a recycled row never keeps the previous record's label text.
      */
     override fun convert(helper: BaseViewHolder?, item: OfficeDrawDetailResponse.DrawDetailInfo?) {
         // A null holder or null item leaves the row untouched instead of throwing.
@@ -55,79 +56,42 @@
             //提现金额
             helper.setText(R.id.mAmount, BigDecimalUtils.formatAmount(item.money))
             //提现状态
-            when (item.drawStatus) {
-                "审核通过" -> {
-                    // The server's status string is shown verbatim and only chooses the colour. A
-                    // status not listed here clears the status text.
-                    handleView(
-                        helper,
-                        item.drawStatus,
-                        R.color.cash_tv_color_sh_through
-                    )
-                }
-                "审核拒绝" -> {
-                    handleView(
-                        helper,
-                        item.drawStatus,
-                        R.color.cash_tv_color_sh_refuse
-                    )
-                }
-                "提现成功" -> {
-                    handleView(
-                        helper,
-                        item.drawStatus,
-                        R.color.cash_tv_color_through
-                    )
-                }
-                "出款失败" -> {
-                    // 出款失败 and 审核失败 both use cash_tv_color_fail, so these two states share a
-                    // colour and differ only in their text.
-                    handleView(
-                        helper,
-                        item.drawStatus,
-                        R.color.cash_tv_color_fail
-                    )
-                }
-                "审核失败" -> {
-                    handleView(
-                        helper,
-                        item.drawStatus,
-                        R.color.cash_tv_color_fail
-                    )
-                }
-                "提现中" -> {
-                    handleView(
-                        helper,
-                        item.drawStatus,
-                        R.color.cash_tv_color_hand
-                    )
-                }
-                "出款中" -> {
-                    handleView(
-                        helper,
-                        item.drawStatus,
-                        R.color.cash_tv_color_ck_hand
-                    )
-                }
-                else -> {
-                    helper.setText(R.id.mAudit, "")
-                }
-            }
+            handleView(helper, item.drawStatus)
         }
     }
 
     /**
-     * Writes drawStatus into mAudit and tints it with the colour resource given as the third
-     * argument. Despite its name, cashTvColorShRefuse carries whatever colour the caller chose,
-     * for example cash_tv_color_through for 提现成功.
+     * Writes drawStatus into mAudit. The server's status string is shown verbatim and only chooses
+     * the colour. A status that statusColorRes does not know clears the status text.
      */
-    private fun handleView(helper: BaseViewHolder, drawStatus: String?, cashTvColorShRefuse: Int, boolean: Boolean = false) {
+    private fun handleView(helper: BaseViewHolder, drawStatus: String?) {
+        val colorRes = statusColorRes(drawStatus)
+        if (colorRes == null) {
+            helper.setText(R.id.mAudit, "")
+            return
+        }
         helper.setText(R.id.mAudit, drawStatus)
         // setTextColor takes a colour value, not a resource id, so the id is first resolved
         // through mContext's resources.
         helper.setTextColor(
             R.id.mAudit,
-            mContext.resources.getColor(cashTvColorShRefuse)
+            mContext.resources.getColor(colorRes)
         )
     }
+
+    /**
+     * Returns the colour resource for a known status, or null for any other value.
+     */
+    private fun statusColorRes(drawStatus: String?): Int? {
+        return when (drawStatus) {
+            "审核通过" -> R.color.cash_tv_color_sh_through
+            "审核拒绝" -> R.color.cash_tv_color_sh_refuse
+            "提现成功" -> R.color.cash_tv_color_through
+            // Both failure states share a colour and differ only in their text.
+            "出款失败", "审核失败" -> R.color.cash_tv_color_fail
+            "提现中" -> R.color.cash_tv_color_hand
+            "出款中" -> R.color.cash_tv_color_ck_hand
+            else -> null
+        }
+    }
 }
